Scenes other than GameEngine scenes always get a fixed 480 by 800 projection that is stretched over the whole surface, whatever its shape. On any screen that is not exactly 3:5, these scenes look squashed or stretched. On a 1080 by 1920 phone, vertical units are about 7% larger than horizontal ones, and on a 3:4 tablet the distortion is far worse. Add an opt-in mode that keeps these scenes at their true aspect ratio, centred, with black bars filling the rest of the surface. Input code also needs a way to turn touch positions into the scene's own units so taps still land where they are drawn. The default behaviour must stay as it is.

Today the only viewport call is in onSurfaceChanged, which sets glViewport(0, 0, w, h) for the whole surface. onDrawFrame then picks a projection. GameEngine scenes get virtualWidth by virtualHeight, where the height is derived from the surface aspect ratio, so they are never distorted. Every other scene gets glOrthof over 0 to 480 and 0 to 800 on that same full-surface viewport. The fixed scene is therefore scaled independently on each axis. On a 1080 by 1920 surface, a horizontal unit is 1080 / 480 = 2.25 pixels and a vertical unit is 1920 / 800 = 2.4 pixels. A circle drawn by such a scene comes out roughly 6.7% taller than it is wide. On a 1200 by 1600 tablet the numbers are 2.5 and 2.0 pixels, so everything is squashed vertically by a fifth.

The natural fix is letterboxing. Scale the 480 by 800 area uniformly by the smaller of the two axis ratios, centre it, and leave the rest of the surface as bars. Changing the projection instead is not an option for these scenes. The projection is fixed at 480 by 800 precisely because they are laid out in those units, and widening it would reveal off-layout space instead of bars. The GameEngine path already solves the aspect problem in its own way, by growing the virtual height, and it should be left alone.

I make the mode opt-in through a volatile boolean with a public setter and getter, and it defaults to false. The activity calls start from the UI thread and could flip the mode from there, while onDrawFrame runs on the GL thread. A volatile field is enough, because the renderer only reads it once per computation and a one-frame delay in picking up the change does not matter. With the default off, the fixed viewport is the full surface and the frame looks exactly as it does now.

Once the fixed scene can use a smaller viewport, the viewport can no longer live only in onSurfaceChanged. If a fixed scene letterboxes and the activity then switches to a GameEngine scene through a second start call, the GameEngine scene would inherit the shrunken viewport. So onDrawFrame sets the viewport every frame on both branches. It uses the full surface for GameEngine scenes and the computed area for the others. onSurfaceChanged stores the surface width and height in two new volatile int fields for this purpose. It keeps its own glViewport call as well, since that is harmless and keeps the surface consistent from the moment it changes.

A single private helper, computeFixedViewport, does the sizing and fills a four-element array with x, y, width and height in GL pixels, with y measured from the bottom as glViewport expects. It starts from the full surface, and it returns that full surface unchanged when letterboxing is off or when either dimension is zero or negative. The guard matters because a surface of zero size would otherwise divide into a zero scale and produce a degenerate viewport. Otherwise scale is Math.min(w / 480, h / 800). The width and height are rounded from 480 * scale and 800 * scale, then clamped to the surface so that float rounding can never push them a pixel past the edge. The offsets are half of the leftover space, using integer division.

With the 1080 by 1920 example and letterboxing on, the scale is min(2.25, 2.4) = 2.25. That gives a viewport 1080 wide and 1800 high at x 0 and y 60, so there is a 60-pixel bar above and below. The 1200 by 1600 tablet gives min(2.5, 2.0) = 2.0, a 960 by 1600 viewport at x 120 and y 0, with 120-pixel bars on the left and right. A surface of exactly 1080 by 1800 gives scale 2.25 on both axes, so the viewport is the full surface and no bars appear. With letterboxing off, all three surfaces get the full-surface viewport as they do today.

The bars need to be blank. glClear is not limited by the viewport, only by the scissor test, so a single glClear of the colour buffer before drawing blanks the whole surface, bars included. onSurfaceCreated sets the clear colour to transparent black, so the bars come out black, probably in every case unless a scene changes the clear colour itself. I only issue that clear when the fixed viewport actually differs from the surface size. When letterboxing is off, or the aspect already matches, the frame does exactly the same GL work as before, apart from the extra glViewport call. Whether the scene clears in its own draw is not something the renderer relies on. If it does, the bars are cleared twice, which costs nothing visible.

The per-frame path reuses a preallocated array, fixedViewport, so it does not allocate on the GL thread. It also reads the two volatile surface fields once into locals, so both branches and the clear check see the same pair of numbers.

Touch input is the second half of the feature. Today an input handler can only scale raw touch coordinates by 480 over the surface width and 800 over the surface height. Once bars exist, that mapping is wrong. A tap on the top edge of the letterboxed scene on the phone would land about 60 pixels too low, which is 25 units. So I add two public methods, toFixedSceneX and toFixedSceneY, that map surface pixels into the fixed scene's units. They compute the viewport on the calling thread into a local array, because the per-frame array belongs to the GL thread.

x maps as (surfaceX - viewportX) / viewportWidth * 480. For y I keep the orientation of touch events, measured from the top, because that is what callers hold. The top bar is the surface height minus the viewport's bottom offset minus its height. y then maps as (surfaceY - topBar) / viewportHeight * 800, from 0 at the top edge to 800 at the bottom. On the phone, a touch at y 60 gives topBar = 1920 - 60 - 1800 = 60, which maps to 0, and a touch at 1860 maps to 800. On the tablet, touch x 120 maps to 0 and 1080 maps to 480. With letterboxing off, the methods reduce to the plain proportional scaling callers probably do today. Positions over a bar fall outside 0 to 480 or 0 to 800, which lets a caller simply ignore them. The methods return 0 before the surface has a size. The two volatile fields are read separately, so a call racing a resize could briefly combine old and new values. For touch mapping, a one-event glitch during a rotation is acceptable.

The fixed 480 and 800 are now named constants, FIXED_WIDTH and FIXED_HEIGHT, because the projection, the sizing helper and both mapping methods all need them. Keeping a single source avoids the four drifting apart.

Existing callers keep working. The activity's two start calls are untouched, and the test host still calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. Because onSurfaceChanged always runs before the first frame, the stored surface size is set before onDrawFrame reads it. With the default left off, the only observable difference in the test host's GL stream is one glViewport call per frame with the full surface size. The comment above the projection code and the class header both describe the projection choice, so they have to mention the viewport and the optional letterboxing.

A test should pin down the sizing for a tall surface, a wide surface and an exactly matching one, and check that with the mode off the viewport equals the surface. It should check that GameEngine scenes always get the full surface even after a letterboxed frame. It should also verify that the mapping methods send the four corners of the letterboxed area to the corners of 0 to 480 and 0 to 800.

@@ -1,8 +1,10 @@
 /*
  * Drives a continuously redrawn OpenGL ES 1.x surface for the current scene. When the surface is
  * created, it sets up blending and client arrays. When the size changes, it derives a virtual
- * height from the fixed virtual width. Each frame, it sets an orthographic projection, loads or
- * releases texture types for the scene's group and asks the scene to draw. Textures go through the
+ * height from the fixed virtual width. Each frame, it sets the viewport and an orthographic
+ * projection, loads or releases texture types for the scene's group and asks the scene to draw.
+ * Scenes that are not GameEngine scenes can optionally be letterboxed so their fixed 480 by 800
+ * area keeps its aspect ratio, with black bars over the rest. Textures go through the
  * atlas passed to start, and GL callbacks begin only after start has set the renderer.
  */
 package com.nordalin.msdfhj.render;
@@ -42,6 +44,31 @@
      */
     private float virtualWidth;
     private float virtualHeight;
+
+    /**
+     * Fixed projection size used for every scene that is not a GameEngine.
+     */
+    private static final float FIXED_WIDTH = 480.0F;
+    private static final float FIXED_HEIGHT = 800.0F;
+
+    /**
+     * Surface size in pixels from the last onSurfaceChanged. The touch mapping methods read these
+     * from the UI thread, so both are volatile.
+     */
+    private volatile int surfaceWidthPx;
+    private volatile int surfaceHeightPx;
+
+    /**
+     * When true, fixed-size scenes keep their 480 by 800 aspect ratio and the unused part of the
+     * surface stays as black bars. When false they are stretched over the whole surface.
+     */
+    private volatile boolean letterboxFixedScenes;
+
+    /**
+     * Viewport for fixed-size scenes as x, y, width and height in GL pixels, refreshed each frame
+     * on the GL thread.
+     */
+    private final int[] fixedViewport = new int[4];
 
     public GameRenderView(MainActivity mainActivity) {
         super(mainActivity);
@@ -51,6 +78,7 @@
         rendererSet = false;
         startupDone = false;
         secondPassDone = false;
+        letterboxFixedScenes = false;
     }
 
     /**
@@ -78,6 +106,28 @@
             gl.glDeleteTextures(textureLoader.textureIds[type - 1].length, textureLoader.textureIds[type - 1], 0);
             texturesLoaded[type - 1] = false;
         }
+    }
+
+    /**
+     * Fills out with x, y, width and height of the area that fixed-size scenes draw into, with y
+     * measured from the bottom as glViewport expects. Without letterboxing, or before the surface
+     * has a size, that is the whole surface.
+     */
+    private void computeFixedViewport(int w, int h, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = w;
+        out[3] = h;
+        if (!letterboxFixedScenes || w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = Math.min(w / FIXED_WIDTH, h / FIXED_HEIGHT);
+        int vw = Math.min(w, Math.round(FIXED_WIDTH * scale));
+        int vh = Math.min(h, Math.round(FIXED_HEIGHT * scale));
+        out[0] = (w - vw) / 2;
+        out[1] = (h - vh) / 2;
+        out[2] = vw;
+        out[3] = vh;
     }
 
     public final void start(Timer scene, SpriteCatalog spriteBackend) {
@@ -92,6 +142,50 @@
         }
     }
 
+    /**
+     * Chooses whether scenes other than GameEngine scenes keep their aspect ratio. Safe to call
+     * from any thread; the next frame picks up the new value.
+     */
+    public final void setLetterboxFixedScenes(boolean letterbox) {
+        letterboxFixedScenes = letterbox;
+    }
+
+    public final boolean isLetterboxFixedScenes() {
+        return letterboxFixedScenes;
+    }
+
+    /**
+     * Maps a horizontal surface position in pixels, such as a touch x, to fixed scene units from 0
+     * at the left edge to 480 at the right edge. Positions over a side bar fall outside that range.
+     * Returns 0 before the surface has a size.
+     */
+    public final float toFixedSceneX(float surfaceX) {
+        int[] vp = new int[4];
+        computeFixedViewport(surfaceWidthPx, surfaceHeightPx, vp);
+        if (vp[2] <= 0) {
+            return 0.0F;
+        }
+        return (surfaceX - vp[0]) / vp[2] * FIXED_WIDTH;
+    }
+
+    /**
+     * Maps a vertical surface position in pixels, measured from the top like a touch y, to fixed
+     * scene units measured from the top, from 0 at the top edge to 800 at the bottom edge.
+     * Positions over a bar fall outside that range. Returns 0 before the surface has a size.
+     */
+    public final float toFixedSceneY(float surfaceY) {
+        int h = surfaceHeightPx;
+        int[] vp = new int[4];
+        computeFixedViewport(surfaceWidthPx, h, vp);
+        if (vp[3] <= 0) {
+            return 0.0F;
+        }
+        // vp[1] is the bottom bar in GL coordinates, so the top bar is what is left above the
+        // viewport.
+        float topBar = h - vp[1] - vp[3];
+        return (surfaceY - topBar) / vp[3] * FIXED_HEIGHT;
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         gl.glClearDepthf(1.0F);
@@ -100,16 +194,28 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // GameEngine scenes use the surface-derived virtual size, and any other scene gets a fixed
-        // 480 by 800 projection.
+        // GameEngine scenes use the surface-derived virtual size over the whole surface. Any other
+        // scene gets a fixed 480 by 800 projection, stretched over the whole surface or, when
+        // letterboxing is on, drawn into the centred area that keeps its aspect ratio. The
+        // viewport is set every frame so a scene switch never inherits a letterboxed one.
+        int surfaceW = surfaceWidthPx;
+        int surfaceH = surfaceHeightPx;
         float orthoWidth;
         float orthoHeight;
         if (scene instanceof GameEngine) {
+            gl.glViewport(0, 0, surfaceW, surfaceH);
             orthoWidth = virtualWidth;
             orthoHeight = virtualHeight;
         } else {
-            orthoWidth = 480.0F;
-            orthoHeight = 800.0F;
+            computeFixedViewport(surfaceW, surfaceH, fixedViewport);
+            if (fixedViewport[2] != surfaceW || fixedViewport[3] != surfaceH) {
+                // glClear ignores the viewport, so this also blanks the bars that the scene does
+                // not draw into.
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            }
+            gl.glViewport(fixedViewport[0], fixedViewport[1], fixedViewport[2], fixedViewport[3]);
+            orthoWidth = FIXED_WIDTH;
+            orthoHeight = FIXED_HEIGHT;
         }
         gl.glOrthof(0.0F, orthoWidth, 0.0F, orthoHeight, -1.0F, 1.0F);
 
@@ -154,6 +260,10 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int w, int h) {
         gl.glViewport(0, 0, w, h);
+        // Kept for onDrawFrame, which sets the viewport every frame, and for the touch mapping
+        // methods on the UI thread.
+        surfaceWidthPx = w;
+        surfaceHeightPx = h;
         GameConstants.surfaceHeight = h;
         GameConstants.surfaceWidth = w;
         // The width stays fixed and the height follows the surface aspect ratio: width 480 on a
